The flyer tests cover a confirmed rebind, but not one that is turned down. Today a flyer held by another client is only checked while the dialog is open and after "Bind" is pressed, so a dialog that moved the flyer on being dismissed would go unnoticed. We want a case in which the user backs out, the flyer stays with its client and no bind event appears. The confirmed case should also show that the flyer reaches its new client's page and keeps its earlier events. Flyers left by one test must not reach the next.

The present rebind test seeds flyer 7K3M9QZ on "Cafe Before", asks to bind it from the page of "Cafe After", waits for the question and checks that `clientId` is still the first client's. It then presses "Bind" and checks that `clientId` has changed. Only one way out of the dialog is exercised. If `onDismissRequest` were wired to the same action as the confirm button, every check in that test would still pass.

That is the main gap. The dialog exists so that the user can say no, and no is the answer the test never gives. The check made while the dialog is open does not fill the gap, because it only shows that asking does not move the flyer. It says nothing about what closing the dialog does.

The second gap is in the confirmed case, which stops at the record's `clientId`. It does not check that the new client's tab lists the flyer, nor that the flyer's history survives the move. The seeded flyer has one print event, so a rebind that replaced the events instead of adding to them would pass today.

For the refusal I need a way to close the dialog. A click on its dismiss button would need that button's label, which I would have to guess. The system back action needs no label and is a gesture users really make. The dialog has a window of its own, so back has to go to the dialog's dispatcher and not to the activity's.

Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown last, which at that moment is the rebind question. Compose builds its dialogs on `ComponentDialog`, so a cast gives me `onBackPressedDispatcher`. I prefer this to calling `cancel()`, because Compose handles dismissal through its back callback and `cancel()` probably would not reach `onDismissRequest`. If the app's dialog is not a Compose dialog window, the cast fails loudly, which is better than a silent pass.

After back is pressed, the test waits for the question to leave the tree. Reading `clientId` at that very point would be weak, because a wrongly sent bind request could still be in flight. The test therefore opens the flyer from the flyers list first, waits for its print event, checks that no text contains " · bind", and only then reads the record. This does not strictly prove that no request is pending, but a wrong bind has a full round of navigation in which to show up.

With concrete values, a dismissed dialog for 7K3M9QZ should leave `clientId` equal to the id of "Cafe Before" and show one event, ending in " · print". The present lines have no case that produces this state at all. With the new case, a dialog that binds on dismissal leaves the id of "Cafe After" in `clientId`, so the last `assertEquals` fails even if the event text were missing from the screen.

In the confirmed case the same flyer ends with the id of "Cafe After", as it does now. In addition, the tab has to show "Flyer № 7K3M9QZ", and the opened flyer has to show both a " · print" and a " · bind" event. The suffix format for a bind is already relied on by the test that opens a printed flyer. I assume that a print event is rendered the same way from its `type`.

Both rebind cases need the same start, so I move the seeding, the sign-in, the walk to the Flyers tab and the first bind request into `askForRebind()`. The check that the flyer is still with its holder while the dialog is open moves there as well. It therefore runs in both cases and nothing is loosened. The function returns the flyer's id with the dialog open, and each test is left with only its own answer to the question.

The clients need some care. `crm` lives in the companion object, so its clients outlast a single test. If each rebind case added its own "Cafe Before" and "Cafe After", the second case to run would find two rows with the same name, and `onNode` with `hasText("Cafe After")` would fail on the ambiguity. New names for the second case would avoid that, but they would lengthen the client list, and a row far down a lazy list may not be composed on a small test screen.

I therefore add the two clients once, in the companion object, as `holderId` and `askerId`. Neither case changes the clients themselves, only the flyer, so sharing them is safe. They also exist before any sign-in, which matters because the client list is probably loaded at that point.

Flyers are the opposite case, because the tests do change them. A flyer seeded in one test stays in `crm.flyers` for the next, so a test that expects its own allocated flyer to be the only one would depend on the order in which JUnit runs the methods. One more test that seeds a flyer makes that more likely to matter. A `@Before` method that clears `crm.flyers` removes the dependency, and it runs before any test body signs in. I keep it apart from `forgetFileRoots()`, because that function also runs after each test and is concerned with files.

Opening a flyer from the list now happens in three places, so `openFlyer()` holds the steps that the printed-flyer test already uses: the More entry, the wait for the row's tag, the click and the wait for the "(flyer)" title. `waitForEvent()` holds the substring wait, with the event type as its parameter. For "bind" it builds " · bind", which is exactly the text that the test waits for now, with the same limit of 10 seconds. The printed-flyer test therefore keeps its meaning.

The question's text is needed twice, once to see the dialog appear and once to see it go, so it becomes the constant `REBIND_QUESTION` with its wording unchanged. If the two copies drifted apart, the wait for its disappearance would pass at once, because a text that is never shown is always absent. With a single constant, the wait for its appearance guards the wait for its disappearance. The only new imports are `ComponentDialog` and `ShadowDialog`, both from libraries that these tests already rest on.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.activity.ComponentDialog
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -52,6 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /** Flyers (printed, bound to a client, opened, their PDF) and the business card PDF, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +64,13 @@
         private val pool = UserPoolStandIn().apply { addUser("ana@example.com", "right-pass") }
         private val crm = CrmStandIn(pool)
 
+        // The rebind tests' clients: the one holding the flyer and the one it is asked for. Added
+        // once for the class, so each name stays a single row on the client list.
+        private val holderId = crm.addClient(JSONObject().put("name", "Cafe Before"))
+        private val askerId = crm.addClient(JSONObject().put("name", "Cafe After"))
+
+        private const val REBIND_QUESTION = "This flyer is already bound to “Cafe Before”. Rebind it to this client?"
+
         @JvmStatic @BeforeClass
         fun setUp() {
             // Sets up the runtime handler, user pool, clients and deals; the flyer API gets its
@@ -88,6 +97,14 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
+    /**
+     * One CRM serves every test in the class, so the flyers an earlier test left are dropped.
+     */
+    @Before
+    fun forgetFlyers() {
+        crm.flyers.clear()
+    }
+
     @After
     fun signOut() {
         forgetFileRoots()
@@ -111,6 +128,42 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         // Matches are exact texts, and the last clickable match is the sheet's entry.
         rule.onAllNodes(hasText(label) and hasClickAction()).onLast().performClick()
+    }
+
+    /** Opens flyer [id] from the flyers list. */
+    private fun openFlyer(id: String) {
+        more("Flyers")
+        // The flyers list tags each row with its flyer id.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("flyer-$id")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("flyer-$id").performClick()
+        waitFor("$id (flyer)")
+    }
+
+    /** Waits up to 10 s for the opened flyer to show an event of [type]. */
+    private fun waitForEvent(type: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(" · $type", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Signs in and asks, from Cafe After's page, to bind a flyer that Cafe Before holds. Returns
+     * the flyer's id, with the rebind dialog open and the flyer not moved.
+     */
+    private fun askForRebind(): String {
+        val id = "7K3M9QZ"
+        // A seeded flyer already bound to its holder, with one print event.
+        crm.flyers[id] = JSONObject().put("id", id).put("lang", "en").put("clientId", holderId).put("clientName", "Cafe Before")
+            .put("codes", JSONArray()).put("events", JSONArray().put(JSONObject().put("ts", "2026-01-01T10:00:00Z").put("type", "print")))
+        signIn()
+        waitFor("Cafe After")
+        rule.onNode(hasText("Cafe After") and hasClickAction()).performClick()
+        waitFor("Main Info")
+        rule.onNode(hasText("Flyers") and hasClickAction()).performScrollTo().performClick()
+        rule.onNodeWithTag("flyer-bind-input").performTextInput(id)
+        rule.onNodeWithTag("flyer-bind").performClick()
+        // Binding a flyer that has a client asks first, naming the current client.
+        waitFor(REBIND_QUESTION)
+        // Until confirmed, the CRM still has the flyer on its holder.
+        assertEquals(holderId, crm.flyers.getValue(id).getString("clientId"))
+        return id
     }
 
     /** The shared PDF's page (the stand-in's one JPEG image); the QR code in [x], [y], [size] decoded. */
@@ -173,38 +226,37 @@
         assertEquals(clientId, crm.flyers.getValue(id).getString("clientId"))
 
         // Opened from the flyers list: its meta, codes and events.
-        more("Flyers")
-        // The flyers list tags each row with its flyer id.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("flyer-$id")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("flyer-$id").performClick()
-        waitFor("$id (flyer)")
+        openFlyer(id)
         // The opened flyer's events include the bind just made, shown with a " · bind" suffix.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(" · bind", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForEvent("bind")
     }
 
     @Test
     fun aFlyerBoundToAnotherClientIsReboundOnlyOnceConfirmed() {
-        val other = crm.addClient(JSONObject().put("name", "Cafe Before"))
-        val clientId = crm.addClient(JSONObject().put("name", "Cafe After"))
-        // A seeded flyer already bound to the other client, with one print event.
-        crm.flyers["7K3M9QZ"] = JSONObject().put("id", "7K3M9QZ").put("lang", "en").put("clientId", other).put("clientName", "Cafe Before")
-            .put("codes", JSONArray()).put("events", JSONArray().put(JSONObject().put("ts", "2026-01-01T10:00:00Z").put("type", "print")))
-        signIn()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Cafe After")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Cafe After") and hasClickAction()).performClick()
-        waitFor("Main Info")
-        rule.onNode(hasText("Flyers") and hasClickAction()).performScrollTo().performClick()
-        rule.onNodeWithTag("flyer-bind-input").performTextInput("7K3M9QZ")
-        rule.onNodeWithTag("flyer-bind").performClick()
-        // Binding a flyer that has a client asks first, naming the current client.
-        waitFor("This flyer is already bound to “Cafe Before”. Rebind it to this client?")
-        // Until confirmed, the CRM still has the flyer on the other client.
-        assertEquals(other, crm.flyers.getValue("7K3M9QZ").getString("clientId"))
+        val id = askForRebind()
         // More than one clickable "Bind" can match, and the last one is taken.
         rule.onAllNodes(hasText("Bind") and hasClickAction()).onLast().performClick()
-        waitFor("Flyer bound: 7K3M9QZ")
-        // Confirming moves the flyer to the client whose page it was bound from.
-        assertEquals(clientId, crm.flyers.getValue("7K3M9QZ").getString("clientId"))
+        waitFor("Flyer bound: $id")
+        // Confirming moves the flyer to the client whose page it was bound from, which lists it.
+        assertEquals(askerId, crm.flyers.getValue(id).getString("clientId"))
+        waitFor("Flyer № $id")
+        // The move adds its bind to the flyer's events and keeps the earlier print.
+        openFlyer(id)
+        waitForEvent("print")
+        waitForEvent("bind")
+    }
+
+    @Test
+    fun aFlyerStaysWithItsClientWhenTheRebindIsDismissed() {
+        val id = askForRebind()
+        // The dialog has its own window, so back goes to its dispatcher and not the activity's.
+        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(REBIND_QUESTION)).fetchSemanticsNodes().isEmpty() }
+        // Opened afterwards, the flyer shows its print and no bind.
+        openFlyer(id)
+        waitForEvent("print")
+        assertEquals(0, rule.onAllNodes(hasText(" · bind", substring = true)).fetchSemanticsNodes().size)
+        assertEquals(holderId, crm.flyers.getValue(id).getString("clientId"))
     }
 
     @Test
